The prescription detail page can finish loading just as its load timeout expires and then be replaced by the timeout text, although it is there to read. A timeout should only affect the load it was started for, and only while that load is unfinished.

The timeout runs on the Timer's own thread and reaches the views through message 1. `onPageFinished` cancels the timer, which stops a task that has not begun but does nothing about a message already in the main queue. If the main thread is busy when the timer fires, `onPageFinished` can run first and reveal the WebView; then `handleMessage` takes message 1, hides the WebView and shows `LOAD_NETWORK_TIMEOUT`. A second weakness is that the task reads the `timer` field when it runs. If a new page start replaces that field while an old task is in flight, the old task can send its message after `removeMessages(1)` and then cancel the new load's timer.

Calling `removeMessages(1)` in `onPageFinished` as well would cover the queued message, but not a task that is past the cancel check and has yet to send. I prefer to give each timeout an identity. The task holds its own timer in a final local and puts it in the message's `obj`, and `handleMessage` acts only if that is still the current `timer`. `onPageFinished` clears the field. The field is then written and compared on the main thread only, so no lock is needed.

Take load A with timer T1. If T1 fires and the page finishes before the message is handled, today the finished page disappears behind the timeout text; with the check, `timer` is null, `obj` is T1, and the message is ignored. If load B has installed T2 when T1's message arrives, T1 differs from T2, so B keeps both its view and its timeout. A load that is really stuck still has T1 in the field and shows the text as before.

Because the field can now be null, `onPageFinished` needs a null check, which also covers a finish without a preceding start. Dropping `purge` there loses nothing, since the timer is cancelled and released. A test should deliver message 1 after the finish, after a newer start, and during an unfinished load, and expect the timeout text only in the last case.

@@ -185,16 +185,20 @@
 				timer.cancel();
 			}
 			handler.removeMessages(1);
-			timer = new Timer();
+			// The task keeps its own timer, because the field may already belong to a newer load
+			// by the time the task runs.
+			final Timer loadTimer = new Timer();
+			timer = loadTimer;
 			TimerTask task = new TimerTask(){
 				public void run(){
 					// The task runs on the Timer's thread, so it posts to the handler instead of
 					// touching views, then cancels its own timer because it is one-shot.
 					Message m = new Message();
 					m.what = 1;
+					m.obj = loadTimer;
 					handler.sendMessage(m);
-					timer.cancel();
-					timer.purge();
+					loadTimer.cancel();
+					loadTimer.purge();
 				}
 			};
 			timer.schedule(task, TIME_OUT);
@@ -209,9 +213,12 @@
 				webView.setVisibility(View.VISIBLE);
 				rl_networkState.setVisibility(View.GONE);
 			}
-			// Cancelling here means message 1 is not sent for this load.
-			timer.cancel();
-			timer.purge();
+			// Cancelling stops a pending timeout; clearing the field makes handleMessage ignore a
+			// message 1 that was already sent for this load.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 	
@@ -232,6 +239,10 @@
         public void handleMessage(Message msg){
         	switch(msg.what){
         	case 1:
+        		// Ignore a timeout whose load has finished or was replaced by a newer one.
+        		if(msg.obj!=timer){
+        			break;
+        		}
         		webView.setVisibility(View.GONE);
         		rl_networkState.setVisibility(View.VISIBLE);
         		tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
